Files can only be hashed with MD5. There is also no direct way to check a downloaded file against a published checksum. Anyone who needs SHA-256 for a file has to rewrite the streaming loop. Anyone who checks a file has to compare the result by hand, which goes wrong easily: the output is lowercase, published checksums are often uppercase or carry stray whitespace, and a failed read gives back an empty string that can look like a match. The utility should hash a file with any digest the platform supports and give a plain yes or no on whether it matches an expected checksum. getFileMD5 must keep returning exactly what it returns now.

Today getFileMD5 opens the file and feeds it through a digest in 8192-byte reads, passing only the len bytes actually read each time. It renders the result with byteArrayToHexString and returns the empty string on any failure. The algorithm is hard-coded as "MD5" in the MessageDigest.getInstance call. The static algorithm field does not help here: it only steers encode(String), and its own comment says that getFileMD5 ignores it. So a caller who wants a SHA-256 of a file has to copy the whole loop.

The second gap is checking. String digests already have isPasswordValid, which compares case-insensitively. Files have nothing like it. A caller who has an expected checksum has to call getFileMD5 and compare the strings itself. That invites two mistakes. First, a case-sensitive equals fails whenever the checksum was published in uppercase, because byteToHexString always produces lowercase from the hexDigits table. Second, the failure value of getFileMD5 is "". A caller whose expected value is also empty, perhaps because a field was never filled in, would get a match for a file that could not even be read.

For the first gap, I turn the existing streaming body into a general method that takes the algorithm name as a parameter. getFileMD5 then becomes a one-line call to it with "MD5". I do not change getFileMD5 to read the mutable algorithm field. That would quietly change its output for any code that sets algorithm for string hashing, and anything that stores file MD5s would break. An explicit parameter keeps the file digest independent of that global. It also leaves the comment on the field true, and I extend that comment to name the new method.

The general method keeps the behaviour of the old body exactly. It uses the same buffer size, passes only len bytes to update, returns "" rather than null on failure, and calls IoUtils.closeQuietly in finally. The one new way to fail is an unknown algorithm name. MessageDigest.getInstance is called before the FileInputStream is opened, so in that case fis is still null when finally runs. That is the same state closeQuietly already sees today when the file cannot be opened, so nothing new is needed there. The caller gets "" for a bad algorithm name, just as for a missing file. That is consistent, though a test should pin it down so nobody later switches it to an exception by accident.

I rename the local variables from md5 and md5Digest to digest and messageDigest, because they no longer hold only MD5. These are locals, so no caller is affected.

For the check, I add a static method that takes the file, the expected checksum and the algorithm name. It returns false straight away if the expected value is null. It then computes the digest and returns false if the result is empty, which closes the "" equals "" trap. Otherwise it compares with equalsIgnoreCase against the expected value after trim(). The trim is deliberate. Checksums copied from a web page or a .sha256 file often carry a trailing newline or space, and hex digests never contain whitespace, so trimming cannot turn a real mismatch into a match. I considered reusing the toUpperCase pattern from isPasswordValid. equalsIgnoreCase says the same thing without building two temporary strings, and the new method is static like the other helpers, not an instance method.

Here is a concrete example with an empty file. Today getFileMD5 returns "d41d8cd98f00b204e9800998ecf8427e". A caller comparing with equals against the published "D41D8CD98F00B204E9800998ECF8427E" gets false. With the new method and "MD5", the same pair gives true, and so does the lowercase form with a trailing "\n". Now take a path that does not exist. getFileMD5 prints the stack trace and returns "", exactly as before. The checking method returns false even if the expected value passed in is "".

Callers of the string helpers are untouched. encode(aesKey) and md5(userId, aeskey) in the AES utilities go through encode(String), which I do not change. getFileMD5 keeps its name, signature and results, so any existing caller of it sees no difference. Both new methods are additions. The header comment at the top of the file talks only about files being streamed through "the digest". I update it to say that files can use any named digest and can be checked against an expected checksum. Its statement about 32-character MD5 output stays true.

Tests should cover several cases. getFileMD5 and the general method with "MD5" must agree byte for byte on a small file and on a file larger than 8192 bytes, so that the chunked path is exercised. "SHA-256" on an empty file must give the well-known 64-character lowercase value. An unknown name such as "NOPE" must give "". The check must succeed for uppercase and whitespace-padded expectations. It must fail for a single wrong hex digit, for a null expectation, and for a missing file paired with an empty expectation.

@@ -1,8 +1,9 @@
 /*
  * Turns text and files into lowercase hex MD5 digests: strings are hashed over their UTF-8 bytes,
- * optionally with a salt joined before or after, and files are streamed through the digest in 8 KB
- * chunks. Every digest is rendered by byteArrayToHexString at two hex digits per byte, so an MD5
- * result is always 32 characters.
+ * optionally with a salt joined before or after, and files are streamed in 8 KB chunks through MD5
+ * or any other digest named by the caller, and can be checked against an expected checksum. Every
+ * digest is rendered by byteArrayToHexString at two hex digits per byte, so an MD5 result is always
+ * 32 characters.
  */
 package com.sytarix.gamesdk.utils;
 
@@ -16,7 +17,7 @@
 
     /**
      * Mutable and read by encode(String) on each call, so changing it changes every string digest,
-     * while getFileMD5 always uses MD5.
+     * while getFileMD5 always uses MD5 and getFileDigest uses only the algorithm passed to it.
      */
     public static String algorithm = "MD5";
 
@@ -135,14 +136,24 @@
     }
 
     /**
-     * Feeds only the len bytes actually read each time; on any failure it returns the empty string
-     * rather than null, and finally closes the stream either way.
+     * Same as getFileDigest(file, "MD5"): lowercase hex, or the empty string on any failure.
      */
     public static String getFileMD5(File file) {
 
+        return getFileDigest(file, "MD5");
+
+    }
+
+    /**
+     * Streams the file through the named digest (for example "MD5" or "SHA-256"), feeding only the
+     * len bytes actually read each time; on any failure, including an unknown algorithm name, it
+     * returns the empty string rather than null, and finally closes the stream either way.
+     */
+    public static String getFileDigest(File file, String digestAlgorithm) {
+
         FileInputStream fis = null;
 
-        String md5 = "";
+        String digest = "";
 
         try {
 
@@ -150,17 +161,17 @@
 
             int len;
 
-            MessageDigest md5Digest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance(digestAlgorithm);
 
             fis = new FileInputStream(file);
 
             while ((len = fis.read(buffer)) != -1) {
 
-                md5Digest.update(buffer, 0, len);
+                messageDigest.update(buffer, 0, len);
 
             }
 
-            md5 = byteArrayToHexString(md5Digest.digest());
+            digest = byteArrayToHexString(messageDigest.digest());
 
         } catch (Exception e) {
 
@@ -172,7 +183,32 @@
 
         }
 
-        return md5;
+        return digest;
+
+    }
+
+    /**
+     * Hashes the file with the named algorithm and compares the result case-insensitively with
+     * expectedDigest after trimming surrounding whitespace, so an uppercase or newline-terminated
+     * published checksum still matches; a null expectedDigest or a failed read gives false.
+     */
+    public static boolean isFileDigestValid(File file, String expectedDigest, String digestAlgorithm) {
+
+        if (expectedDigest == null) {
+
+            return false;
+
+        }
+
+        String actualDigest = getFileDigest(file, digestAlgorithm);
+
+        if (actualDigest.length() == 0) {
+
+            return false;
+
+        }
+
+        return actualDigest.equalsIgnoreCase(expectedDigest.trim());
 
     }
 
